The banner behaves like a strip with two ends. When the timer reaches the last item, the next turn runs backwards across every page to the first, and a swipe past either end goes nowhere. Make the carousel loop when it has two or more items: timed turns always move forward, and swiping carries on from the last item to the first and from the first to the last. Clicks, holders and dots must keep using the item's index in the list, and refreshing the data must keep the same position on show. A single item stays still.

The pager today has exactly one page per item: getCount returns data.size(), and instantiateItem uses the pager position directly as the index into data. The timer therefore has no way to go forward from the last item. It computes (pager.getCurrentItem() + 1) % data.size() and hands the result to setCurrentItem, which scrolls smoothly to whatever lower number comes out.

With three items on page 2 that gives (2 + 1) % 3 = 0, so the pager slides back from 2 through 1 to 0. The longer the list, the more obvious the rewind. A finger does no better: there is no page 3 to drag in after the last item and none before page 0, so a swipe at either end stops at the edge.

What I want is an extra page at each end when there are at least two items. Page 0 holds a copy of the last item, pages 1 to size hold the items, and page size + 1 holds a copy of the first. Once the pager comes to rest on a copy, it moves without animation to the page of the item itself. The two pages show the same thing, so the strip appears to have no end.

The other obvious route is to report an enormous count and take the position modulo data.size(). It avoids the jump, but it needs a starting point somewhere in the middle, and the meaning of a position shifts every time the list length changes. This banner does get refreshed in place: SportFragment calls notifyDataSetChanged on it. Two copies keep the numbers small and leave only one simple mapping to get right.

With three items, pages 0 to 4 show items 2, 0, 1, 2, 0. That is (page - 1 + size) % size in one direction and item + 1 in the other. On the last item the pager is at page 3; the timer asks for page 4, which slides forward and shows item 0, and the pager then moves quietly to page 1. Swiping back from page 1 lands on page 0, which shows item 2, and the pager then moves to page 3. With zero or one item both mappings are the identity and the count stays data.size(), so nothing turns or swipes.

The index that leaves this class must be the item's, never the page's. Holder.update receives a position and the click listener receives one, and SportFragment sets a click listener that takes that number. Under the new layout a raw pager position would be off by one for every real item. So instantiateItem translates once and uses the result for the update call, the lookup in data and onItemClick alike. Clicking the copy on page 4 reports 0, just as clicking page 1 does.

The dots compare their index with pager.getCurrentItem(), which would now light the wrong one. I keep the index of the item on show in a field, set it in onPageSelected, and compare against that. The right dot lights as soon as the copy is selected. The move to the real page selects again with the same item, which rebuilds the row with the same result; that is slightly wasteful but harmless.

Refreshing is the delicate part. By the time notifyDataSetChanged runs, the caller has already altered the list, so the old page number cannot be translated with the new size. Going from zero or one item to three is the plain example: the pager sits on page 0, which used to be item 0 and would now be the copy of item 2. The remembered index solves this. I take it before telling the adapter, because the pager may select a clamped page along the way, then clamp it to the new size and go to its page. Item 0 stays item 0, and item 4 of a list cut to two becomes item 1.

An emptied list has no page to go to, so that step is skipped and the remembered index is left alone. The dots are still refreshed afterwards, and with no items the row is simply empty.

When to leave the copy matters too. Doing it in onPageSelected would cut the slide short, since selection comes when the scroll starts rather than when it ends. The idle scroll state is the right signal. I post the move instead of making it inside the callback, because ViewPager can report idle in the middle of its own call, for instance when a refresh interrupts a slide to the copy. A nested setCurrentItem there would be followed by the outer call scrolling to its old target, leaving the pager scrolled to a page it no longer considers current.

Idle is not guaranteed to arrive, however. If a turn happens before the first layout, ViewPager changes its page without scrolling and reports no scroll state. The pager could then sit on page 4 of a three-item banner, and asking for page 5 would be clamped back to 4 forever. So the timer first leaves a copy if it is on one, and only then asks for the next page. The runnable still reposts itself with zero or one item, which keeps turning alive for items that arrive later.

Starting position needs care as well. After the adapter is installed a fresh pager is on page 0, which is now the copy of the last item, so setPages moves to page 1. It does so only when the pager is on page 0, because a pager restored from saved state may already have been put back on its page by setAdapter. The remembered index is reset before the adapter goes in, so a restored selection can still overwrite it.

Two side effects are visible to callers. Selecting page 1 inside setPages goes through onPageSelected, so if the dot drawables were set beforehand the dots now appear straight away with two or more items. And the holder creator is asked for more pages: by default ViewPager builds the neighbours, so the last item's copy is built at the start next to the first item. Each page already gets its own holder, so an item on two pages does not share a view. If a holder loads its image asynchronously, the real page could flash briefly after the move; that probably depends on the image cache and should be checked on a device.

Tests should pin the mapping and the behaviour around the seams. With three items, turning from item 2 must go to a higher page, light dot 0 and settle on page 1. A swipe back from item 0 must settle on item 2. Clicks on a copy must report the item's index. Refreshing from one item to three must stay on item 0, from five to two on item 4 must land on item 1, and a refresh during the slide to the copy must end on page 1 with its content on screen. A single item must give one page and no turning.

@@ -1,9 +1,11 @@
 /*
  * A carousel: a ViewPager fills the frame, with a row of dots over its bottom centre. setPages
- * installs an adapter that makes a new holder and view for each page it builds. The dots are
- * rebuilt on setPageIndicator, on notifyDataSetChanged and on each page change, and appear only
- * once both the items and the indicator ids are set. startTurning posts a runnable that moves one
- * page per period, wrapping from the last page to the first, until the view leaves the window.
+ * installs an adapter that makes a new holder and view for each page it builds. With two or more
+ * items the pager loops: a copy of the last item comes before the first, and a copy of the first
+ * after the last. Once the pager rests on a copy, it jumps to the page of the item itself. The
+ * dots are rebuilt on setPageIndicator, on notifyDataSetChanged and on each page change, and
+ * appear only once both the items and the indicator ids are set. startTurning posts a runnable
+ * that moves one page forward per period, until the view leaves the window.
  */
 package com.yf.smart.weloopx.module.base.widget.convenientbanner;
 
@@ -29,15 +31,20 @@
     private int[] indicatorIds;
     private OnItemClickListener listener;
     private long turningMillis;
+    /** The index in data of the item on show. The pager's own page number differs when looping. */
+    private int currentItem;
     /**
      * The runnable reposts itself even with 0 or 1 items, so turning resumes once more items
-     * arrive. With 3 items on page 2, it goes to (2 + 1) % 3 = 0.
+     * arrive. With 3 items on the last one, page 3, it goes on to page 4, the copy of the first.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (data != null && data.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
+            if (loops()) {
+                // A turn made before the first layout does not scroll, so no idle state follows
+                // it and the pager can still be on a copy here.
+                leaveCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, turningMillis);
         }
@@ -71,7 +78,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentItem = itemAt(position);
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle in the middle of its own
+                    // setCurrentItem, which would then scroll back to the page it was given.
+                    post(() -> leaveCopy());
+                }
             }
         });
     }
@@ -79,7 +96,13 @@
     public ConvenientBanner<T> setPages(HolderCreator creator, List<T> data) {
         this.creator = creator;
         this.data = data;
+        currentItem = 0;
         pager.setAdapter(new Adapter());
+        // A fresh pager is on page 0, the copy of the last item. A pager restored from saved state
+        // may be on another page already, and stays there.
+        if (loops() && pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(pageOf(0), false);
+        }
         return this;
     }
 
@@ -105,9 +128,39 @@
     }
 
     public void notifyDataSetChanged() {
+        // The list has changed already, so the pager's page may stand for another item by now.
+        // The index is taken first, as the pager can select a different page while it refreshes.
+        int item = currentItem;
         // This reads the adapter, so setPages must be called first.
         pager.getAdapter().notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            currentItem = Math.min(item, data.size() - 1);
+            pager.setCurrentItem(pageOf(currentItem), false);
+        }
         updateIndicator();
+    }
+
+    /** Whether there are enough items to go round; a single item stays still. */
+    private boolean loops() {
+        return data != null && data.size() > 1;
+    }
+
+    /** The item shown on a page. With 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0. */
+    private int itemAt(int page) {
+        return loops() ? (page - 1 + data.size()) % data.size() : page;
+    }
+
+    /** The page of the item itself, never that of its copy. */
+    private int pageOf(int item) {
+        return loops() ? item + 1 : item;
+    }
+
+    /** Moves from a copy to the item itself, without animation as both look the same. */
+    private void leaveCopy() {
+        int page = pageOf(itemAt(pager.getCurrentItem()));
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -127,7 +180,7 @@
             ImageView dot = new ImageView(getContext());
             // Dot i shows indicatorIds[1] when it is the current page, else indicatorIds[0]. The
             // padding is 4 pixels, not dp.
-            dot.setImageResource(indicatorIds[i == pager.getCurrentItem() ? 1 : 0]);
+            dot.setImageResource(indicatorIds[i == currentItem ? 1 : 0]);
             dot.setPadding(4, 4, 4, 4);
             indicator.addView(dot);
         }
@@ -136,21 +189,24 @@
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // When looping, one more page at each end holds a copy.
+            return loops() ? data.size() + 2 : data.size();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new holder for every page built, so each page keeps its own view.
+            int item = itemAt(position);
+            // A new holder for every page built, so each page keeps its own view, and an item
+            // and its copy can be built at the same time.
             Holder<T> holder = creator.createHolder();
             View view = holder.createView(getContext());
-            holder.update(getContext(), position, data.get(position));
-            // Each page's listener captures its own position, which is the index passed to
-            // onItemClick.
+            holder.update(getContext(), item, data.get(item));
+            // Each page's listener captures the index of its item, which is passed to
+            // onItemClick. A copy passes the same index as the item itself.
             view.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(item);
                 }
             });
             container.addView(view);
